The cache tests have a few gaps. The total dialog is only checked in megabytes, so nothing covers where the total changes unit. The clean is only tried with one app. Cancel on a row dialog is only tried after Uninstall on the first row. After a clean, the tests check only the empty screen's activity name, not its contents. Two tests also close the total dialog without checking it was there or that the list came back.

I want these paths covered, and the empty-screen and dismiss steps checked in full wherever they occur, so a regression in any of them fails a test.

The tests reach the cache cleaner through `scan`. It loads the given app lines, launches home and taps `arc:0`, which returns the printed screen with the total dialog over the list. The first test shows that shape: the rows, then `  Clean\n`, then `[dialog]\n  Total cache size is 2.99MB\n  OK\n`. Tapping `dialogButtonOK` then leaves a screen that ends with `  Clean\n`.

Two tests, the row dialog one and the clean one, call `scan` and then tap `dialogButtonOK` without looking at either result. If the scan stopped showing the total, or OK left something behind, both tests would go on and fail later with a confusing message, or not fail at all. I want one helper, `list`, that scans, asserts the total dialog is present, taps OK, asserts the list is back, and returns that list screen. Both tests then use it. Each step they rely on gets checked, and the returned list can be compared against later screens.

The empty screen has the same problem. `deviceWithoutCacheOpensTheEmptyScreen` pins the full header: `[EmptyCacheActivity]\n  (back_button)\n  Clean Cache\n  (settings)\n  Empty\n`. The clean test only checks `startsWith("[EmptyCacheActivity]")`, both straight after the clean and after reopening with `arc:0`. That would still pass if the empty screen after a clean lost its `Empty` text or its title. I will move the full header into a constant, `EMPTY_SCREEN`, and use it in all three places. The clean test gets stricter, and the no-cache test keeps exactly the check it has now. I will also pass the screen as the assertion message, as `sizeTexts...` already does, so a failure shows what was printed.

The total dialog is only pinned in MB today: 2.99MB from the sample and 1.96MB from the size test. For rows, the size test pins the unit boundary exactly. 1024000 bytes is 1000KB and stays in KB, and 1025024 bytes is 1001KB and shows 0.98MB. Nothing checks that the total follows the same rule. I will add two apps at 614400 bytes (600KB) and 409600 bytes (400KB). Their rows read 600KB and 400KB, Big first because rows run biggest first, and the total is 1024000 bytes. That should read `Total cache size is 1000KB` if the total uses the row formatting. A second test swaps the smaller app for 410624 bytes, which is 401KB. The total becomes 1025024 bytes, or 1001KB, and should read 0.98MB, the same value the row test already gives for that byte count. Together the pair pins both sides of the boundary for the total, just as the size test pins them for a row.

The two boundary cases go in separate tests rather than one test with two scans. `scan` calls `device.load` and `device.launch` each time. Whether a second load on the same `Start` replaces or adds to the first is probably decided in `Start` and would still have to be checked. Separate tests sidestep that.

The clean test uses a single app at 4096 bytes. A clean that freed only the first row, or only the app the cursor last touched, would still pass it. I will add a clean over three apps at 4096, 2048 and 1024 bytes, all at or above the 1KB cut, so all three are listed. After OK the screen must be the full empty screen. After `back` and `arc:0` it must still be the empty screen, which shows that every app's freed size persisted, not only one of them.

Cancel on a row dialog is only exercised right after Uninstall on row 0, where the test checks that the screen ends with `  Clean\n`. I will add a test that opens row 1's dialog, checks its text (`Photos` between the image and the four buttons, in the same layout as Mail's), and taps `btn_cancel`. The resulting screen must equal the list that `list` returned. That is stronger than an `endsWith` check: it also catches a dialog that reorders rows, drops a row, or changes a size text on the way out. This comparison is where returning the list from the helper pays off.

In the row dialog test, the scan call is replaced by `list` with the same three app lines. Everything after it stays as it is: the intents, the toast for Photos, and the toast for Tool despite its launcher. The test gains the two checks on the total dialog and the return to the list. The clean test keeps its confirm-dialog text and the cancel check that 4096 bytes reads `4KB`. Only its two loose checks on the empty screen become full-header checks.

The header comment lists what the file pins: list order, size texts, the total dialog, the row dialog's intents and toasts, and the confirm and cancel paths. I will extend it to mention the total's unit boundary, the several-app clean and cancelling a lower row's dialog, so it stays a fair summary.

Some edge cases I am deliberately leaving out. I do not add an app under 1KB to the total tests. With 1023 bytes added, the existing 1.96MB total would round the same whether or not that app were counted, so such a test would pin nothing. I also avoid equal sizes, because the order of ties is not pinned anywhere and asserting one would be a guess. For the same reason I use only exact multiples of 1024, so no expected text depends on how partial kilobytes are rounded.

Two worked values show the difference. Under the current clean test, a clean that lands on an `EmptyCacheActivity` missing its `Empty` line passes. With `EMPTY_SCREEN` it fails at the first assertion after OK. For the totals, 614400 + 409600 = 1024000 bytes, so the dialog must say 1000KB. With 410624 in place of 409600 the sum is 1025024, and the dialog must say 0.98MB. A formatter that switched units at 1000KB inclusive, or one the total did not share with the rows, would fail one of the two.

@@ -2,6 +2,8 @@
  * Loads apps with chosen cache sizes, opens the cache cleaner from the first arc item and reads
  * the printed screen. The tests pin the list order, the size texts and the total dialog. They also
  * cover the row dialog's three intents and toasts, and the confirm and cancel paths of the clean.
+ * The total follows the same KB and MB boundary as the rows, a clean frees every listed app, and
+ * cancelling a lower row's dialog leaves the list exactly as it was.
  */
 package com.belteza.completecleanerfree;
 
@@ -18,6 +20,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CacheTest {
 	final Start device = new Start();
+
+	/** The screen that opens when no app holds at least 1KB of cache. */
+	static final String EMPTY_SCREEN = "[EmptyCacheActivity]\n  (back_button)\n  Clean Cache\n  (settings)\n  Empty\n";
+
+	/**
+	 * Scans as {@link #scan} does, checks that the total dialog came up over the list and closes it
+	 * with OK, returning the list without the dialog.
+	 */
+	String list(String... apps) throws Exception {
+		String screen = scan(apps);
+		assertTrue(screen, screen.contains("  Clean\n[dialog]\n  Total cache size is "));
+		String listed = device.tap("dialogButtonOK");
+		assertTrue(listed, listed.endsWith("  Clean\n"));
+		return listed;
+	}
 
 	/**
 	 * Loads only the given app lines, without the sample file, then launches home and taps the
@@ -54,16 +71,30 @@
 	}
 
 	@Test
+	public void totalOfExactly1000KbStaysInKb() throws Exception {
+		// 614400 bytes is 600KB and 409600 is 400KB, so the total is exactly 1000KB.
+		String screen = scan("app: a.big | Big | 614400", "app: a.small | Small | 409600");
+		assertTrue(screen, screen.contains("  row 0: (image) Big             Cache : 600KB\n"
+				+ "  row 1: (image) Small             Cache : 400KB\n  Clean\n"
+				+ "[dialog]\n  Total cache size is 1000KB\n"));
+	}
+
+	@Test
+	public void totalAbove1000KbShowsMb() throws Exception {
+		// 410624 bytes is 401KB, so the total is 1001KB and reads 0.98MB as a row of that size does.
+		String screen = scan("app: a.big | Big | 614400", "app: a.small | Small | 410624");
+		assertTrue(screen, screen.contains("[dialog]\n  Total cache size is 0.98MB\n"));
+	}
+
+	@Test
 	public void deviceWithoutCacheOpensTheEmptyScreen() throws Exception {
-		assertTrue(scan("app: a.none | Under | 1000").startsWith("[EmptyCacheActivity]\n  (back_button)\n"
-				+ "  Clean Cache\n  (settings)\n  Empty\n"));
+		assertTrue(scan("app: a.none | Under | 1000").startsWith(EMPTY_SCREEN));
 	}
 
 	@Test
 	public void rowDialogOpensTheAppItsSettingsAndItsUninstall() throws Exception {
-		scan("app: com.example.mail | Mail | 4096 | launcher", "app: com.example.photos | Photos | 2048",
+		list("app: com.example.mail | Mail | 4096 | launcher", "app: com.example.photos | Photos | 2048",
 				"app: android.os.tool | Tool | 1024 | launcher");
-		device.tap("dialogButtonOK");
 		// Rows run biggest first, so row 0 is Mail at 4096 bytes.
 		assertTrue(device.tap("row:0").endsWith("[dialog]\n  (image)\n  Mail\n  Open\n  Settings\n  Uninstall\n  Cancel\n"));
 		assertTrue(device.tap("btn_open_app").startsWith("handed on: Intent { act=android.intent.action.MAIN "
@@ -88,15 +119,36 @@
 
 	@Test
 	public void cleanAsksThenFreesTheCacheAndCancelKeepsTheList() throws Exception {
-		scan("app: com.example.mail | Mail | 4096");
-		device.tap("dialogButtonOK");
+		list("app: com.example.mail | Mail | 4096");
 		assertTrue(device.tap("btn_delete_cache").endsWith("[dialog]\n  Clean Cache\n  Do you want to clean it all now?\n  OK\n  Cancel\n"));
 		// Cancel keeps the list, where 4096 bytes reads 4KB.
 		assertTrue(device.tap("dialogButtonCancel").endsWith("  row 0: (image) Mail             Cache : 4KB\n  Clean\n"));
 		device.tap("btn_delete_cache");
-		assertTrue(device.tap("dialogButtonOK").startsWith("[EmptyCacheActivity]"));
+		String cleaned = device.tap("dialogButtonOK");
+		assertTrue(cleaned, cleaned.startsWith(EMPTY_SCREEN));
 		device.tap("back");
 		// Reopening after the clean still finds no cache, so the freed sizes persist.
-		assertTrue(device.tap("arc:0").startsWith("[EmptyCacheActivity]"));
+		String reopened = device.tap("arc:0");
+		assertTrue(reopened, reopened.startsWith(EMPTY_SCREEN));
+	}
+
+	@Test
+	public void cleanFreesEveryListedAppAtOnce() throws Exception {
+		list("app: com.example.mail | Mail | 4096", "app: com.example.photos | Photos | 2048",
+				"app: com.example.maps | Maps | 1024");
+		device.tap("btn_delete_cache");
+		String cleaned = device.tap("dialogButtonOK");
+		assertTrue(cleaned, cleaned.startsWith(EMPTY_SCREEN));
+		device.tap("back");
+		// None of the three comes back, so the clean freed every row and not only the first.
+		String reopened = device.tap("arc:0");
+		assertTrue(reopened, reopened.startsWith(EMPTY_SCREEN));
+	}
+
+	@Test
+	public void rowDialogCancelOnALowerRowLeavesTheListAsItWas() throws Exception {
+		String listed = list("app: com.example.mail | Mail | 4096", "app: com.example.photos | Photos | 2048");
+		assertTrue(device.tap("row:1").endsWith("[dialog]\n  (image)\n  Photos\n  Open\n  Settings\n  Uninstall\n  Cancel\n"));
+		assertEquals(listed, device.tap("btn_cancel"));
 	}
 }
